The power bars jump straight to each new value. When a player takes a hit, gains health or scores, the bar snaps to the new size in a single frame, so in a busy exchange it is easy to miss how much health was lost or gained and how far the score moved toward the stars. Make the bars show changes over time instead. Health and score should visibly grow toward new values, and lost health should stay on screen briefly as a pale stretch before it shrinks away. Pausing should freeze this, and the existing colours, turn dimming and layout should stay as they are.

Today `draw` reads `health` and `score` directly every frame. `drawHealthBarPlayer1` and `drawHealthBarPlayer2` size their segments from `health`, and `drawScoreBar` sizes its rectangle from `score` clamped to `three_starScore`. `setHealth`, `addHealth` and `reduceHealth` change `health` and call `calculateColor`, which recolours `healthTopColor` from `health` at once. Nothing is carried between frames, so any change is fully visible on the next frame. That single-frame jump is the whole problem.

The fix needs state that survives between frames: what the bar shows, kept apart from the real value. I will add `displayedHealth` and `displayedScore`, plus a `healthTrailDelay` timer. `init` sets `displayedHealth` to the starting health, sets `displayedScore` to 0 and sets the timer to 0. The first frame then shows exactly what it shows today, with no animation from empty. These assignments sit next to `this.health = health` and `score = 0`, before the final `calculateColor()` in `init`, which now depends on them.

Gains and losses behave differently. When health rises, the coloured bar should grow from where it was, so the coloured level follows `displayedHealth` upward. When health falls, the hit should register at once in the coloured bar, and the lost stretch should show as a pale trail that waits briefly and then shrinks. A small `shownHealth()` helper captures this by returning `Math.min(health, displayedHealth)`. During a gain `displayedHealth` is the smaller value and the bar fills over time. During a loss `health` is the smaller value, so the coloured bar is correct at once and the gap up to `displayedHealth` is the trail.

I considered animating one value in both directions with no trail. That would make a hit look like a slow drain, which hides the moment of damage; the min-plus-trail split keeps hits readable. I also considered easing proportional to the remaining distance. A linear rate is easier to reason about and to test, so movement runs at `HEALTH_BAR_SPEED` (60 health points per second). The trail holds for `HEALTH_TRAIL_DELAY` (0.4 seconds) before it starts to shrink.

The score bar only needs to grow or shrink; it gets no trail. Its target is `Math.min(score, three_starScore)`. Chasing the raw score past the three-star mark would add invisible lag, because the bar is clamped at the full width anyway. The rate is `three_starScore / SCORE_BAR_FILL_TIME` per second, so an empty-to-full run takes 1.5 seconds whatever star threshold the level sets. That works for thresholds of 1000 or 10000 alike. `drawScoreBar` then drops its `tmpScore` clamp and uses `displayedScore`, which is already capped by its target. I will rewrite the comment about clamping to say where the cap now comes from.

I need a time step. `draw` only receives a `ShapeRenderer`, and its caller passes nothing else, but `Gdx` is already imported, so `Gdx.graphics.getDeltaTime()` is available. I clamp the step to `MAX_BAR_STEP` (0.1 seconds) so a long first frame or a hitch does not jump the bars across most of their range.

The step runs inside the `if (!pause)` block of `draw`, replacing the unused `health_height` local there. A paused bar therefore freezes mid-animation and resumes where it stopped. That matches the existing rule that nothing is drawn while paused, and `setPause` still only flips the flag. I will extend the comment in `draw` to say so.

Colour has to follow what is drawn, not the target. `calculateColor` will compute its lerp from `shownHealth()` instead of `health`. The setters still call it, because a loss changes `shownHealth()` immediately. During a gain the shown level changes every frame, so `updateBars` remembers `shownHealth()` before stepping and calls `calculateColor` only if it changed. `calculateColor` allocates with `cpy()`, and limiting the calls keeps it off the per-frame path when nothing moves. While a trail shrinks, the shown level stays at `health`, so no recompute happens then. I keep the `cpy()`. `healthTopColor` starts as the very same object as `middleColor`, so writing into it with `set` would corrupt `middleColor`.

The trail needs the same horizontal geometry the draw methods use. Above 50 they draw `barWidth/2` and then `(int) barWidth * ((h-50)/100)`. At exactly 50 they draw `barWidth/2`, and below 50 they draw `(int) barWidth * (h/100)`. A `filledWidth(level)` helper reproduces those three cases exactly, so the trail starts flush with the end of the coloured segment even though `barWidth/2` and `(int)barWidth/2` can differ by half a pixel. `drawHealthTrail` draws from `filledWidth(shownHealth())` to `filledWidth(displayedHealth)`, multiplied by a direction of 1 for player 1 and -1 for player 2. That mirrors the negative widths player 2 already uses with `xPos` at the inner right edge. If the end is not past the start, nothing is drawn. Both health methods call it last, so the trail is drawn after their segments. The one-player score bar gets no trail.

The trail colour is a new `trailColor`, plain white. `setPlayerTurn` sets its alpha to 0.5 or 1.0 along with the other colours, so an inactive player's trail dims like the rest of the bar. Inside the two health methods I rename the read value to a local `level` taken from `shownHealth()`. The branch structure stays as it is, including the exact `== 50` case.

The trail delay must restart on every real loss. `setHealth` sets `healthTrailDelay` when the new value is below the current `health`. `reduceHealth` remembers the old health and sets the delay only if the clamped result really dropped, so reducing an already empty bar does nothing visible. `addHealth` is left alone. A gain during a pending trail simply raises `health` toward `displayedHealth`, and the coloured bar takes over part of the trail at once. I think that is right, because the recovered health is still standing there as trail.

Two examples, assuming a 400-pixel `barWidth`. A player at 80 is hit for 30. Today the next frame draws the `== 50` branch at 200 pixels and nothing else. With the change, that frame also draws the coloured bar at 200 pixels, plus a white trail from 200 to 200 + 120 = 320 pixels. After 0.4 seconds the trail shrinks at 60 points per second and is gone 0.5 seconds later. A player at 50 who gains 30 jumps to 80 today. With the change the coloured bar grows from 200 toward 320 pixels over 0.5 seconds, and `healthTopColor` moves from yellow toward the lerped green as it grows. For the score, with `three_starScore` 1000, an `addScore(300)` from 0 moves the bar about 667 points per second and reaches 120 pixels after about 0.45 seconds.

Edge cases. `setScore(0)` on a reset now animates the bar back down instead of clearing it instantly. That is consistent, and a restart is probably followed by a fresh `init` anyway, which resets `displayedScore`. A `three_starScore` of 0 already breaks the score division today, and my step just becomes 0, so nothing new goes wrong. Health outside 0 to 100 through `setHealth` is as unclamped as before. `placeStars` and `drawScoreBarStars` need no change. A test should pin down several things. After `init` the displayed values equal the targets. A loss changes `shownHealth()` immediately and leaves `displayedHealth` unchanged until the delay has run down. A gain of 30 takes the expected number of 0.1-second steps to settle. Paused players do not advance. The trail width matches `filledWidth` on both sides of 50.

The class header comment will gain a sentence saying that the drawn bars move toward their targets on each draw call and that lost health lingers as a pale trail.

@@ -4,6 +4,8 @@
  * init must run next: it sizes and positions the power bar, adds its image to the stage, and loads
  * and scales the star sprites. setHealth, addHealth and reduceHealth each recompute the bar's top
  * color, and draw then picks a score bar or a health bar from the mode and player number.
+ * The drawn bars do not jump to new values: each draw call moves them toward the current health
+ * and score, and lost health lingers as a pale trail before it shrinks away.
  * placeStars needs the star scores set first.
  */
 package com.bridenex.snacksmasher;
@@ -41,7 +43,24 @@
     private OrientationManager.OrientationStatus orientationStatus;
     private boolean smallSize;
 
-    private Color topColor, middleColor, baseColor, healthTopColor, scoreColor, scoreColorTop;
+    // Health points per second the drawn health bar moves toward its target.
+    private static final float HEALTH_BAR_SPEED = 60f;
+    // Seconds lost health stays on screen as a trail before it starts to shrink.
+    private static final float HEALTH_TRAIL_DELAY = 0.4f;
+    // Seconds the score bar needs to run from empty to the three-star mark.
+    private static final float SCORE_BAR_FILL_TIME = 1.5f;
+    // Longest time step the bars take in one frame, so a stalled frame does not make them jump.
+    private static final float MAX_BAR_STEP = 0.1f;
+
+    // Health level the bar is drawn up to; below health while filling, above it while a trail
+    // of lost health is shown.
+    private float displayedHealth;
+    // Seconds left before the current trail starts to shrink.
+    private float healthTrailDelay;
+    // Score the score bar is drawn at, chasing score capped at three_starScore.
+    private float displayedScore;
+
+    private Color topColor, middleColor, baseColor, healthTopColor, scoreColor, scoreColorTop, trailColor;
 
     public Player(int player, Player.PlayerType type) {
         this.type = type;
@@ -56,6 +75,7 @@
         healthTopColor = middleColor;
         scoreColor  = new Color(147f/255f,219f/255f,220f/255f,1f);
         scoreColorTop  = new Color(147f/255f,219f/255f,125f/255f,1f);
+        trailColor = new Color(1f, 1f, 1f, 1f);
     }
 
     public void init(PlayerManager.PlayingMode mode, Level level, float health) {
@@ -95,6 +115,10 @@
         this.health = health;
         score = 0;
         three_starScore = 1000;
+        // The bars start at their real values, so nothing animates on the first frame.
+        displayedHealth = health;
+        healthTrailDelay = 0;
+        displayedScore = 0;
 
         float yPos;
         float xPos;
@@ -156,12 +180,12 @@
     }
 
     public void draw(ShapeRenderer shapeRenderer) {
-        float health_height;
         float xPos, yPos;
 
-        // Nothing is drawn while paused.
+        // Nothing is drawn while paused, and the bars only move while they are drawn, so an
+        // animation freezes during a pause and carries on where it stopped afterwards.
         if (!pause) {
-            health_height = (int)barHeight * (health/100);
+            updateBars(Math.min(Gdx.graphics.getDeltaTime(), MAX_BAR_STEP));
 
             if (playerNr == 1) {
                 xPos = powerBar.getX() + gridSizePixel/32;
@@ -189,6 +213,8 @@
     }
 
     public void setHealth(float health) {
+        // A drop leaves the lost stretch on screen as a trail; a rise is filled in over time.
+        if (health < this.health) healthTrailDelay = HEALTH_TRAIL_DELAY;
         this.health = health;
         calculateColor();
     }
@@ -201,9 +227,12 @@
     }
 
     public void reduceHealth(float health) {
+        float before = this.health;
         this.health -= health;
         // Clamped at 0 so drawn widths never go negative.
         if (this.health < 0) this.health = 0;
+        // Each real loss restarts the wait before the trail shrinks.
+        if (this.health < before) healthTrailDelay = HEALTH_TRAIL_DELAY;
         calculateColor();
     }
 
@@ -216,29 +245,95 @@
             middleColor.a = 0.5f;
             baseColor.a = 0.5f;
             healthTopColor.a = 0.5f;
+            trailColor.a = 0.5f;
         } else {
             topColor.a = 1.0f;
             middleColor.a = 1.0f;
             baseColor.a = 1.0f;
             healthTopColor.a = 1.0f;
+            trailColor.a = 1.0f;
         }
     }
 
     private void calculateColor() {
         float health_height;
-
+        float level = shownHealth();
+
+        // The color follows the level the colored bar is drawn at, not the target health.
         // The lerp factor is the filled part of the current half divided by half the bar, running
-        // 0 to 1 within each half. With barHeight 100, health 75 gives 25/50 = 0.5, halfway from
-        // yellow to green, and health 25 gives 0.5 from red to yellow. At exactly 50 the previous
+        // 0 to 1 within each half. With barHeight 100, level 75 gives 25/50 = 0.5, halfway from
+        // yellow to green, and level 25 gives 0.5 from red to yellow. At exactly 50 the previous
         // color is kept.
-        if (health > 50) {
-            health_height = (int)barHeight * ((health-50) /100);
+        if (level > 50) {
+            health_height = (int)barHeight * ((level-50) /100);
             healthTopColor = middleColor.cpy().lerp(topColor,health_height/(barHeight/2));
 
-        } else if (health < 50) {
-            health_height = (int)barHeight * (health/100);
+        } else if (level < 50) {
+            health_height = (int)barHeight * (level/100);
             healthTopColor = baseColor.cpy().lerp(middleColor,health_height/(barHeight/2));
         }
+    }
+
+    /**
+     * Level the colored health bar is drawn at: it grows toward a raised health over time, but
+     * shows a loss at once, the lost stretch being drawn as a trail instead.
+     */
+    private float shownHealth() {
+        return Math.min(health, displayedHealth);
+    }
+
+    /**
+     * Moves the drawn health and score toward their real values by one time step. Gains grow at
+     * HEALTH_BAR_SPEED; a trail of lost health waits HEALTH_TRAIL_DELAY seconds and then shrinks
+     * at the same speed. The score bar chases score capped at three_starScore, taking
+     * SCORE_BAR_FILL_TIME seconds for a full run.
+     */
+    private void updateBars(float delta) {
+        float before = shownHealth();
+        if (displayedHealth < health) {
+            displayedHealth = Math.min(health, displayedHealth + HEALTH_BAR_SPEED * delta);
+        } else if (displayedHealth > health) {
+            if (healthTrailDelay > 0) {
+                healthTrailDelay -= delta;
+            } else {
+                displayedHealth = Math.max(health, displayedHealth - HEALTH_BAR_SPEED * delta);
+            }
+        }
+        // Recolor only when the colored level moved, since calculateColor allocates a new color.
+        if (shownHealth() != before) calculateColor();
+
+        float targetScore = Math.min(score, three_starScore);
+        float scoreStep = three_starScore / SCORE_BAR_FILL_TIME * delta;
+        if (displayedScore < targetScore) {
+            displayedScore = Math.min(targetScore, displayedScore + scoreStep);
+        } else if (displayedScore > targetScore) {
+            displayedScore = Math.max(targetScore, displayedScore - scoreStep);
+        }
+    }
+
+    /**
+     * Width the health bars cover at the given level, matching the segments the health bar draw
+     * methods use: half the bar plus the part above 50, half the bar at exactly 50, or the share
+     * of the whole bar below 50.
+     */
+    private float filledWidth(float level) {
+        if (level > 50) return barWidth/2 + (int) barWidth * ((level-50) /100);
+        if (level == 50) return barWidth/2;
+        return (int) barWidth * (level/100);
+    }
+
+    /**
+     * Draws lost health that has not yet shrunk away, from the end of the colored bar up to the
+     * displayed level. A direction of 1 grows rightward for player 1, -1 leftward for player 2.
+     */
+    private void drawHealthTrail(ShapeRenderer shapeRenderer, float xPos, float yPos, float direction) {
+        float start = filledWidth(shownHealth());
+        float end = filledWidth(displayedHealth);
+        if (end <= start) return;
+        shapeRenderer.rect(xPos + direction*start, yPos,
+                direction*(end - start), this.barHeight,
+                trailColor, trailColor,
+                trailColor, trailColor);
     }
 
     public void placeStars() {
@@ -282,11 +377,10 @@
     }
 
     private void drawScoreBar(ShapeRenderer shapeRenderer, float xPos, float yPos) {
-        int tmpScore = score;
-        // Clamping keeps the bar inside its frame once the three-star score is passed; 500 of 1000
-        // on a 400-pixel bar fills 200 pixels.
-        if (tmpScore > three_starScore) tmpScore = three_starScore;
-        float health_width = (int) barWidth *((float)tmpScore/three_starScore);
+        // displayedScore chases score capped at three_starScore, which keeps the bar inside its
+        // frame once the three-star score is passed; 500 of 1000 on a 400-pixel bar fills 200
+        // pixels.
+        float health_width = (int) barWidth *(displayedScore/three_starScore);
         // Colors run bottom-left, bottom-right, top-right, top-left, so this shades horizontally
         // from scoreColor to scoreColorTop.
         shapeRenderer.rect(xPos, yPos,health_width, this.barHeight,
@@ -305,22 +399,23 @@
 
     private void drawHealthBarPlayer1(ShapeRenderer shapeRenderer, float xPos, float yPos) {
         float health_width;
+        float level = shownHealth();
         // Above half health the left half is a full red-to-yellow gradient, and the extra health
-        // extends past the midpoint, shaded from yellow to healthTopColor; health 75 on a
+        // extends past the midpoint, shaded from yellow to healthTopColor; level 75 on a
         // 400-pixel bar adds 100 pixels.
-        if (health > 50) {
+        if (level > 50) {
             // draw base color
             shapeRenderer.rect(xPos, yPos,
                     barWidth/2, this.barHeight,
                     baseColor, middleColor,
                     middleColor, baseColor);
             // draw top color
-            health_width = (int) barWidth * ((health-50) /100);
+            health_width = (int) barWidth * ((level-50) /100);
             shapeRenderer.rect(xPos + barWidth/2, yPos,
                     health_width, this.barHeight,
                     middleColor, healthTopColor,
                     healthTopColor, middleColor);
-        } else if( health == 50){
+        } else if( level == 50){
             // draw base color
             shapeRenderer.rect(xPos, yPos,
                     barWidth/2, this.barHeight,
@@ -329,29 +424,31 @@
 
         } else {
             // draw base color
-            health_width = (int) barWidth * (health/100);
+            health_width = (int) barWidth * (level/100);
             shapeRenderer.rect(xPos, yPos,
                     health_width, this.barHeight,
                     baseColor, baseColor,
                     healthTopColor, healthTopColor);
         }
+        drawHealthTrail(shapeRenderer, xPos, yPos, 1f);
     }
 
     private void drawHealthBarPlayer2(ShapeRenderer shapeRenderer, float xPos, float yPos) {
         float health_width;
+        float level = shownHealth();
         // Same layout as player 1 but mirrored: xPos is each segment's right edge and the widths
         // are negated.
-        if (health > 50) {
+        if (level > 50) {
             // draw base color
             shapeRenderer.rect(xPos, yPos, -barWidth/2, this.barHeight,
                     baseColor, middleColor,
                     middleColor, baseColor);
             // draw top color
-            health_width = (int) barWidth * ((health-50) /100);
+            health_width = (int) barWidth * ((level-50) /100);
             shapeRenderer.rect(xPos - barWidth/2, yPos,-health_width, this.barHeight,
                     middleColor, healthTopColor,
                     healthTopColor, middleColor);
-        } else if( health == 50){
+        } else if( level == 50){
             // draw base color
             shapeRenderer.rect(xPos, yPos, -barWidth/2, this.barHeight,
                     baseColor, baseColor,
@@ -359,11 +456,12 @@
 
         } else {
             // draw base color
-            health_width = (int) barWidth * (health/100);
+            health_width = (int) barWidth * (level/100);
             shapeRenderer.rect(xPos, yPos, -health_width, this.barHeight,
                     baseColor, baseColor,
                     healthTopColor, healthTopColor);
         }
+        drawHealthTrail(shapeRenderer, xPos, yPos, -1f);
     }
 
     /**
